When the book list has been cleared, or has never been filled, asking the adapter to show its loading state puts nothing on screen. The load-more row exists only once a list has been set, so a reader who triggers a reload looks at a blank page until the books arrive. The loading indicator should be visible during such a load and go away again if the state is reset without any books. The tip header should still appear only with a list, and tip updates should redraw only the tip. Filled lists must look as they do now.

The symptom comes from how the adapter represents its rows. setData puts a null into books for the header when showHeader is true, then the books, then one more null for the footer. getItemCount simply returns books.size(). So the footer row is not something the adapter has by itself; it is a by-product of the last setData call.

clear() empties books completely, placeholders included, and its own comment says so: no rows at all, not even the footer, until setData runs again. If setLoadState(1, true) follows, the state is stored and notifyDataSetChanged() runs, but the count is 0, so no row is there to bind and the indicator has nowhere to appear. A freshly constructed adapter is in the same position, because books starts as an empty list.

This is a sequence that real callers go through. The history screen clears the adapter and also sets the loading state with notify true, which only makes sense if something is meant to show while the next page loads. It also sets state 0 with notify true, probably for a load that ends without books, and that has to bring the blank list back.

The tempting small fix is to have clear() or setLoadState add a null to books again. It breaks down for an adapter with a header. A lone placeholder sits at position 0, and getItemViewType tests showHeader && position == 0 first, so that row would be typed TIP and not FOOTER. Adding both placeholders would bring a tip row onto a cleared adapter, which does not happen today. The placeholder would also have to be taken out again on state 0, and setLoadState would be rummaging in a list of books to do it.

I would rather keep only books in books and work out the extra rows. A listLoaded flag is set by setData and dropped by clear(), and headerCount() gives 1 only when showHeader and listLoaded both hold. A second flag, hasFooterRow, says whether the footer row exists. The count is then headerCount() plus books.size() plus one for the footer when it is there. getItemViewType compares the position with those same numbers, and bindBook subtracts headerCount() to get from a row to its book.

The delicate point is setLoadState with notify false. If getItemCount looked at loadState directly, a silent call could change the row count without telling the RecyclerView, and an inconsistent count at layout time can crash it. The book list screen does make a silent call with state 2. That is why hasFooterRow is a stored field, recomputed only in refreshRows(), which notifies straight afterwards. setData, clear() and the notifying path of setLoadState all go through it, so the count moves only together with a notification.

I considered leaving the footer row in place permanently, which would need no such field. It would, however, put an extra row into every adapter that has not been filled yet, including ones that never ask for a loading state, and after clear() it could show the end-of-list state under an empty list. Tying the row to listLoaded || loadState == 1 keeps unfilled lists empty in every case except the one that is wrong now.

Take an adapter built with showHeader false, holding three books, on which clear() and then setLoadState(1, true) are called. Under the present lines books goes from four entries to none, getItemCount returns 0 and nothing is drawn. Under the new lines clear() sets listLoaded to false, and after setLoadState hasFooterRow is true, so the count is 1 and position 0 equals 0 + 0, which is FOOTER. A following setLoadState(0, true) makes hasFooterRow false and the count 0 again.

For a filled list nothing should move. With showHeader true and three books, the old list has five entries; the new count is 1 + 3 + 1, also five. Position 0 is TIP, positions 1 to 3 are BOOK and read books at 0 to 2, and position 4 is FOOTER. With an empty list the count is still 2, a tip followed by a footer, because listLoaded is set regardless of how many books came in.

setFooterText needs attention as a consequence. It calls notifyItemChanged(0) unconditionally, which today redraws the first book on an adapter without a header. With the new row it could also hit the loading footer, since that sits at position 0 before a list is set. Guarding the call with headerCount() > 0 limits it to the tip. The text is still stored, so a tip set early is picked up when setData brings the header row in.

One order of calls deserves thought: setLoadState(1, true) first and clear() second. Since clear() also goes through refreshRows(), the loading row survives it, which matches the stored state. The price is that a caller which clears while the state is still 1 and never resets it keeps the indicator. I think that is right, because the adapter has been told a load is running, but the screens that clear should be checked for resetting the state on failure. Any scroll handling that compares positions with getItemCount() is also worth a look, as the count can now be 1 without books.

A test should pin the count and view types for these states: new, loading before any list, cleared then loading, reset to 0, and filled with and without a header, including an empty list. It should also check that a silent setLoadState(1, false) on a cleared adapter leaves the count at 0, and that setFooterText sends no item change when there is no tip row. Several comments describe the placeholders, so they have to be rewritten along with the code or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Shows a store or search list of books in a RecyclerView, with an optional tip header on top and
- * a load-more footer at the bottom. setData stores the books with null placeholders in the header
- * and footer slots, so list positions equal adapter positions. getItemViewType picks the row kind
+ * a load-more footer at the bottom. The books list holds only books; the header and footer rows
+ * are counted separately, so a book's adapter position is its list index plus headerCount(). The
+ * header needs a list from setData, while the footer row also exists during a load without one.
+ * refreshRows keeps the row count and its notification together. getItemViewType picks the row kind
  * from the position, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * dispatches to bindTip, bindBook or bindLoadState. The tip text comes from setFooterText and the
  * footer state from setLoadState; both are kept in fields and applied on the next bind. Exceptions
@@ -49,6 +51,15 @@
    */
   private int loadState = 0;
   private List<BookInfoBean> books = new ArrayList<>();
+  /**
+   * True from setData until clear, even when the list that was set is empty.
+   */
+  private boolean listLoaded = false;
+  /**
+   * Whether the footer row exists. It is stored, not derived from loadState on the fly, because
+   * setLoadState may change the state without notifying (see refreshRows).
+   */
+  private boolean hasFooterRow = false;
   private Context context;
   private boolean showHeader;
   /**
@@ -89,9 +100,8 @@
   @SuppressLint("SetTextI18n")
   private void bindBook(BookItemViewHolder holder, int position) {
     try {
-      // The position indexes books directly because setData put a placeholder at index 0 when the
-      // header is shown.
-      BookInfoBean book = books.get(position);
+      // The header row, when there is one, shifts every book down by one position.
+      BookInfoBean book = books.get(position - headerCount());
       if (book != null) {
         holder.itemView.setOnClickListener(
             new SafeClickListener() {
@@ -180,29 +190,49 @@
   }
 
   /**
-   * Removes the placeholders too, so the adapter has no rows at all, not even the footer, until
-   * setData runs again.
+   * The number of rows above the first book: 1 when the tip header is there, otherwise 0.
+   */
+  private int headerCount() {
+    return showHeader && listLoaded ? 1 : 0;
+  }
+
+  /**
+   * Decides whether the footer row exists and redraws the list. Without a list, the row is there
+   * only while loading. hasFooterRow changes nowhere else, so the row count never changes without
+   * a notification.
+   */
+  private void refreshRows() {
+    this.hasFooterRow = listLoaded || loadState == 1;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the books and the header. The footer row goes too, unless the load state is 1, in
+   * which case it stays to show the loading indicator.
    */
   public void clear() {
     this.books.clear();
-    this.notifyDataSetChanged();
-  }
-
-  /**
-   * With notify false the state is only stored, and it takes effect the next time the footer is
-   * bound.
+    this.listLoaded = false;
+    refreshRows();
+  }
+
+  /**
+   * With notify false the state is only stored: it takes effect the next time the footer is bound,
+   * and no row appears or goes away.
    */
   public void setLoadState(int state, boolean notify) {
     this.loadState = state;
     if (notify) {
-      notifyDataSetChanged();
+      refreshRows();
     }
   }
 
   public void setFooterText(String footerText) {
     this.footerText = footerText;
-    // Refreshes position 0, which holds the header only when showHeader is true.
-    notifyItemChanged(0);
+    // Without a header row, position 0 is a book or the footer, and the text waits for setData.
+    if (headerCount() > 0) {
+      notifyItemChanged(0);
+    }
   }
 
   public void setOnBookClickListener(BookClickListener listener) {
@@ -211,20 +241,21 @@
 
   @Override
   public int getItemCount() {
-    // The count includes the placeholders, so after setData it is the number of books plus one or
-    // two.
-    return books.size();
+    // After setData this is the number of books plus one or two. Without a list it is 1 while the
+    // loading row is there and 0 otherwise.
+    return headerCount() + books.size() + (hasFooterRow ? 1 : 0);
   }
 
   @Override
   public int getItemViewType(int position) {
-    // For example, with showHeader true and three books, books holds five entries: position 0 is
-    // TIP, 1 to 3 are BOOK, and 4 is FOOTER. With an empty list, 0 is TIP and 1 is FOOTER.
-    if (showHeader && position == 0) {
+    // For example, with showHeader true and three books there are five rows: position 0 is TIP,
+    // 1 to 3 are BOOK, and 4 is FOOTER. With an empty list, 0 is TIP and 1 is FOOTER. While
+    // loading without a list, 0 is FOOTER.
+    if (position < headerCount()) {
       return TIP;
     } else {
-      // The last position is the footer, matching the null that setData adds last.
-      if (position + 1 == getItemCount()) {
+      // The row after the last book is the footer.
+      if (position == headerCount() + books.size()) {
         return FOOTER;
       } else {
         return BOOK;
@@ -271,14 +302,10 @@
    */
   public void setData(List<BookInfoBean> list) {
     this.books.clear();
-    // null entries stand in for the header and the load-more footer
-    if (this.showHeader) {
-      this.books.add(null);
-    }
     this.books.addAll(list);
-    // Added even for an empty list, so the footer row exists after every setData call.
-    this.books.add(null);
-    this.notifyDataSetChanged();
+    // Set even for an empty list, so the footer row exists after every setData call.
+    this.listLoaded = true;
+    refreshRows();
   }
 
   class HeaderViewHolder extends RecyclerView.ViewHolder {
